When a text field is written quoted, every carriage return and line feed is silently dropped so that the record stays on one line. For multi-line text such as comments or addresses this glues words together: "line1" and "line2" on separate lines come out as "line1line2", which is hard to read and can't be split back apart. Callers need a way to have each line break written as a chosen character, typically a space, instead of disappearing. A Windows-style CR LF pair should count as one break. The existing behaviour must stay the default.

The quoting path of the three-argument string append does three things in one loop. It opens a quote, doubles any embedded quote character, and copies every other character unless it is CR or LF, which it skips. Then it closes the quote. Without checkSplChars the value goes in raw. Dropping line breaks keeps the record on one physical line. It also destroys the only boundary between the words on either side, and nothing later in the output can restore it.

Today "line1\nline2" written with checkSplChars true gives "line1line2" inside quotes, and "a\r\nb" gives "ab". What I want is a way to ask for "line1 line2" and "a b" instead, while every current caller keeps getting exactly what it gets now. AbstractFact calls the three-argument form with a flag it receives from its own callers, and with the literal "null" and false. Those calls must keep their meaning, so the existing signature and behaviour stay as they are.

I could add a second boolean, such as "replace with space", but that hard-codes one choice. Some consumers may prefer a visible marker such as '|' or '/'. So the new overload takes the replacement character itself. The existing method has no "no replacement" value a char could express, so I keep it separate rather than inventing a sentinel char. Both public forms handle null and the raw branch identically. They delegate the quoting to one private helper, appendQuoted, which takes a flag saying whether to replace line breaks and the character to use. The three-argument form passes false, so its loop behaves exactly as before: quotes doubled, CR and LF skipped, nothing else touched. I also add a named constant for the common space replacement, LINE_BREAK_AS_SPACE. Callers can use it instead of a bare ' ', and the three-argument form passes it as the unused placeholder.

The main edge case is the CR LF pair. Treating CR and LF independently would turn "a\r\nb" into "a  b" with two spaces, which is wrong for text typed on Windows. In the helper, when the current character is CR and the next one exists and is LF, I step the index past the LF before writing one replacement. A lone CR or a lone LF each produce one replacement. Consecutive blank lines are still separate breaks: "a\n\nb" becomes "a  b", one replacement per break. I think that is honest, because collapsing them would lose information the caller did not ask to lose. The bounds check ii + 1 < val.length() covers a trailing CR, so "a\r" gives "a " with no out-of-range read.

A second edge case is a replacement character that is itself the quote character. Written bare, it would terminate the quoted field early and corrupt the record. So when lineBreakReplacement equals QUOTE_CHAR, the helper writes it doubled, exactly as an embedded quote is written. A comma as the replacement needs no special care, because it lands inside the quotes.

When checkSplChars is false the replacement is ignored and the value goes in raw, as the three-argument form already does. The new javadoc says the replacement applies only with checkSplChars. The existing comment on the three-argument form stays accurate, because that form still drops CR and LF. The new method sits next to it with its own comment, using "a\r\nb" becoming "a b" as the example.

No call site has to change. Overload resolution is unaffected: the four-argument signature with a trailing char cannot clash with the existing String-and-boolean form or with any numeric or Date overload. Nothing else in the class touches string quoting, so the date and number helpers stay as they are.

A test should pin down several cases. With ' ', "line1\nline2" becomes "\"line1 line2\"". "a\r\nb" becomes "\"a b\"", with a single space. "a\r" becomes "\"a \"". "a\"b" still becomes "\"a\"\"b\"". A '"' replacement turns "a\nb" into "\"a\"\"b\"". The three-argument form must still give "\"ab\"" for "a\r\nb". A null value must append nothing in both forms.

@@ -17,6 +17,12 @@
     private static final char QUOTE_CHAR = '"';
     private static final char LF = '\n';
     private static final char CR = '\r';
+
+    /**
+     * Usual replacement for line breaks inside quoted fields, keeping the words on either side
+     * apart.
+     */
+    protected static final char LINE_BREAK_AS_SPACE = ' ';
 
     protected static final char FIELD_SEPARATOR = ',';
 
@@ -68,15 +74,21 @@
      */
     protected static final void append(StringBuffer buff, String val, boolean checkSplChars) {
     	if(val != null) {
-    		if(checkSplChars) {
-    			buff.append(QUOTE_CHAR);
-    			for(int ii=0; ii < val.length(); ii++) {
-    				char nextChar = val.charAt(ii);
-    				if(nextChar == QUOTE_CHAR) buff.append(QUOTE_CHAR).append(QUOTE_CHAR); //escape quotes by doubling them
-    				else if(nextChar != CR && nextChar != LF) buff.append(nextChar);
-    			}
-    			buff.append(QUOTE_CHAR);
-    		} else buff.append(val);
+    		if(checkSplChars) appendQuoted(buff, val, false, LINE_BREAK_AS_SPACE);
+    		else buff.append(val);
+    	}
+    }
+
+    /**
+     * Like the three-argument form, but with checkSplChars each line break (CR, LF or a CR LF pair)
+     * becomes lineBreakReplacement instead of being dropped, so a\r\nb with ' ' becomes "a b". A
+     * quote used as the replacement is doubled like any other quote. Without checkSplChars the
+     * value is appended as is and the replacement is ignored.
+     */
+    protected static final void append(StringBuffer buff, String val, boolean checkSplChars, char lineBreakReplacement) {
+    	if(val != null) {
+    		if(checkSplChars) appendQuoted(buff, val, true, lineBreakReplacement);
+    		else buff.append(val);
     	}
     }
 
@@ -96,4 +108,22 @@
 		}
     }
 
+    private static void appendQuoted(StringBuffer buff, String val, boolean replaceLineBreaks, char lineBreakReplacement) {
+    	buff.append(QUOTE_CHAR);
+    	for(int ii=0; ii < val.length(); ii++) {
+    		char nextChar = val.charAt(ii);
+    		if(nextChar == QUOTE_CHAR) buff.append(QUOTE_CHAR).append(QUOTE_CHAR); //escape quotes by doubling them
+    		else if(nextChar == CR || nextChar == LF) {
+    			if(replaceLineBreaks) {
+    				// a CR immediately followed by LF is one line break, not two
+    				if(nextChar == CR && ii + 1 < val.length() && val.charAt(ii + 1) == LF) ii++;
+    				if(lineBreakReplacement == QUOTE_CHAR) buff.append(QUOTE_CHAR).append(QUOTE_CHAR);
+    				else buff.append(lineBreakReplacement);
+    			}
+    		}
+    		else buff.append(nextChar);
+    	}
+    	buff.append(QUOTE_CHAR);
+    }
+
 }
